The choice between resource ids and asset files is made separately at every spot that queues a frame for decoding: the draw path, the first synchronous decode in start(), and the priming loop. Each spot repeats the same branch with two near-identical decode calls. Queuing a frame from whichever source is set should live in one place, so the spots cannot drift apart and a new source is easier to add.

Today the frame source is either mDrawableIds or mAssetsFiles, and every caller of DecoderThread.decode chooses between them on its own. In draw() an if/else on mDrawableIds sends either mDrawableIds[decodingFrameId] or mAssetsFiles.get(decodingFrameId) to mDecoderThreads[mThreadIndex] with the same Options. In start() the first decode repeats that branch for thread 0 and frame mDrawingFrameId % mFrameCount. The priming loop is worse: the whole for loop is written twice, once per source, and the two copies differ only in how the frame index becomes a decode argument. All three spots need the same thing: queue frame index n on thread t into buffer o, from the current source.

I plan to add one private method that takes a thread index, a frame index and the Options. It holds the if/else once and calls the matching decode overload on mDecoderThreads[threadIndex]. The three call sites then pass only those three values, and the priming loop becomes a single loop. I leave the source check inside the helper rather than keeping a flag, because setFrameIds and setAssetsFiles already keep exactly one of the two fields non-null and start() runs setFrameIds before any decode. The helper therefore makes the same test each branch made. I also considered pushing the choice into DecoderThread or BitmapProvider. I rejected that because the thread keeps its mFileName and mFrameId state per request type, and changing that would change how the worker picks its decode path. Dispatching on the drawable's side needs no change to the worker.

Behaviour must stay exactly the same. The order of calls is unchanged. In start() the first decode still happens before getDecodedBitmap(true), and priming still happens after the buffers get their inBitmap. The frame index math moves into the arguments without change: decodingFrameId in draw, mDrawingFrameId % mFrameCount for the first decode, and (mDrawingFrameId + i) % mFrameCount in the loop. The comments about the fresh first bitmap and about which frames are primed still hold, so they move above the new calls unchanged. The helper is private and no public signature changes.

Two examples. With three threads, three buffers and mDrawingFrameId 0, mBitmapAndOptionCountMinus1 is 2, so the priming loop runs only for i = 1. Both before and after, thread 1 gets frame 1 into mBitmapOptions[1], by resource id or by asset name depending on the source. In draw() with 3 frames and 2 buffers, while frame 2 is drawn decodingFrameId wraps to 0. Before, the branch sends mDrawableIds[0] or mAssetsFiles.get(0) to mDecoderThreads[mThreadIndex]. After, the helper sends the same value to the same thread with mBitmapOptions[mBitmapAndOptionDecodingIndex].

A test should run each source type through start() and a few draw() calls. It should check that each decoder thread gets the same sequence of frames and buffers as before, for one thread and for three threads. It should also cover the case with two buffers, where nothing is primed.

@@ -158,13 +158,8 @@
       // The request targets a different buffer from the one just drawn; with one thread and two
       // buffers, the first draw shows frame 0 and fills buffer 1, the second shows buffer 1 and
       // fills buffer 0, and so on.
-      if(mDrawableIds != null) {
-        mDecoderThreads[mThreadIndex].decode(mDrawableIds[decodingFrameId],
-            mBitmapOptions[mBitmapAndOptionDecodingIndex]);
-      } else {
-        mDecoderThreads[mThreadIndex].decode(mAssetsFiles.get(decodingFrameId),
-            mBitmapOptions[mBitmapAndOptionDecodingIndex]);
-      }
+      requestFrameDecode(mThreadIndex, decodingFrameId,
+          mBitmapOptions[mBitmapAndOptionDecodingIndex]);
 
       if(sbLogEnable == true) {
         mEndTime = System.currentTimeMillis();
@@ -333,13 +328,9 @@
       if (mFrameCount > 0) {
         mHasStarted = true;
         mBitmapAndOptionCountMinus1 = mBitmapAndOptionCount - 1;
-        if(mDrawableIds != null) {
-          // mBitmapOptions[0] still has no inBitmap, so this decode allocates a fresh bitmap whose
-          // size and config size the buffers.
-          mDecoderThreads[0].decode(mDrawableIds[mDrawingFrameId % mFrameCount], mBitmapOptions[0]);
-        } else {
-          mDecoderThreads[0].decode(mAssetsFiles.get(mDrawingFrameId % mFrameCount), mBitmapOptions[0]);
-        }
+        // mBitmapOptions[0] still has no inBitmap, so this decode allocates a fresh bitmap whose
+        // size and config size the buffers.
+        requestFrameDecode(0, mDrawingFrameId % mFrameCount, mBitmapOptions[0]);
         try {
           mBitmapOptions[0].inBitmap = mDecoderThreads[0].getDecodedBitmap(true);
           // A failed first decode leaves the animation unstarted but marks the threads as needing
@@ -366,18 +357,10 @@
           mBitmapOptions[i].inBitmap = Bitmap.createBitmap(mBitmapOptions[0].inBitmap.getWidth(),
               mBitmapOptions[0].inBitmap.getHeight(), mBitmapOptions[0].inBitmap.getConfig());
         }
-        if(mDrawableIds != null) {
-          // Primes frames 1 to mBitmapAndOptionCountMinus1 - 1 on threads 1 onward; with two
-          // buffers nothing is primed and thread 0 keeps frame 0.
-          for (int i = 1; i < mBitmapAndOptionCountMinus1; i++) {
-            mDecoderThreads[i].decode(mDrawableIds[(mDrawingFrameId + i) % mFrameCount],
-                mBitmapOptions[i]);
-          }
-        } else {
-          for (int i = 1; i < mBitmapAndOptionCountMinus1; i++) {
-            mDecoderThreads[i].decode(mAssetsFiles.get((mDrawingFrameId + i) % mFrameCount),
-                mBitmapOptions[i]);
-          }
+        // Primes frames 1 to mBitmapAndOptionCountMinus1 - 1 on threads 1 onward; with two
+        // buffers nothing is primed and thread 0 keeps frame 0.
+        for (int i = 1; i < mBitmapAndOptionCountMinus1; i++) {
+          requestFrameDecode(i, (mDrawingFrameId + i) % mFrameCount, mBitmapOptions[i]);
         }
 
         realStart();
@@ -455,6 +438,18 @@
   public void setSequentialFrameAnimationListener(
       SequentialFrameAnimationListener sequentialFrameAnimationListener) {
     mSequentialFrameAnimationListener = sequentialFrameAnimationListener;
+  }
+
+  /**
+   * Queues frame frameIndex on the given decoder thread, taking it from the resource ids when they
+   * are set and from the asset files otherwise.
+   */
+  private void requestFrameDecode(int threadIndex, int frameIndex, BitmapFactory.Options options) {
+    if (mDrawableIds != null) {
+      mDecoderThreads[threadIndex].decode(mDrawableIds[frameIndex], options);
+    } else {
+      mDecoderThreads[threadIndex].decode(mAssetsFiles.get(frameIndex), options);
+    }
   }
 
   /**
